Text nodes drop the empty line after a final line feed. A text ending in a line feed breaks into one line fewer than it shows, so the line after the feed has no start. Every line feed should begin a new line, including the last one.

breakLines records one start per line. Each pass of the do loop scans words until a line feed or the end of the text. If a line feed stopped the scan, start moves one past it. The loop then runs again only while start < length. When the line feed is the text's last character, start becomes equal to length and the loop ends. The line that the feed opens never gets its start, and the closing entry is simply length. So a text of "ab" plus a line feed gives lines {0, 3}: a single line that includes the feed. A lone line feed gives {0, 1}. A text of one character and two feeds gives {0, 2, 3}: two lines where three are meant. Anything that counts lines from refs[7] therefore comes up one line short, for example the height of the text or where a caret after the feed belongs.

The cause is that the loop condition only looks at the position. It cannot tell "the text ran out" from "a line feed just opened a line at the very end". I keep a boolean that says whether the scanned line ended at a feed, and I loop again while that is set. I could instead append an extra start after the loop when the last character is 10. That would repeat the feed test in a second place and would not be covered by the walk that already decides line ends. Carrying the flag keeps the decision in one spot.

The extra pass is safe. With start equal to length the inner scan does nothing, the flag comes back false, and the loop stops, so it can add at most one empty line. The array still fits. Every line except a trailing empty one consumes at least one character, so a text of only feeds, like two line feeds, gives starts 0, 1, 2 plus the closing entry: four entries in length + 2. The comment on the array size has to say that the empty last line can also follow a final feed.

Texts that do not end in a feed are unchanged. Width breaks set the flag false and continue because start < length, exactly as now. A test should check that "ab" plus a feed now gives {0, 3, 3}, that a lone feed gives {0, 1, 1}, that the empty text still gives {0, 0}, and that "ab cd" broken at width still gives {0, 3, 5}.

@@ -400,11 +400,15 @@
         TextBuffer text = (TextBuffer) node.refs[6];
         short[] chars = text.chars;
         int length = FormLayout.stringLength(chars);
-        // Every line takes at least one character, except the single line of an empty text, so
-        // length + 1 starts plus the closing entry always fit in length + 2.
+        // Every line takes at least one character, except the last line when it is empty (the
+        // single line of an empty text, or the line after a final line feed), so length + 1
+        // starts plus the closing entry always fit in length + 2.
         short[] starts = new short[length + 2];
         int count = 0;
         int start = 0;
+        // fed is set when the line just scanned ended at a line feed; the line after it exists
+        // even when the feed is the text's last character.
+        boolean fed;
         // With width such that only "ab" fits, the text "ab cd" gives the starts {0, 3, 5}: the
         // first line ends before the word that overflows, and the second runs to the end.
         do {
@@ -430,10 +434,12 @@
             }
             // A line feed that ended the line is consumed, while a line broken at width starts at
             // the word that did not fit.
-            start = next < length && chars[next] == 10 ? next + 1 : next;
-        } while (start < length);
+            fed = next < length && chars[next] == 10;
+            start = fed ? next + 1 : next;
+            // A text that ends with a line feed gets one more, empty line after it.
+        } while (start < length || fed);
         // The closing entry lets line i run from lines[i] up to lines[i + 1], trailing space or
-        // line feed included; an empty text gives {0, 0}.
+        // line feed included; an empty text gives {0, 0}, and "ab" and a line feed give {0, 3, 3}.
         starts[count] = (short) length;
         short[] lines = new short[count + 1];
         // Only the used starts are kept, in an array of exactly count + 1 entries.
